String comparisons in a less-than expression are always case-sensitive, so "apple" < "Banana" comes out false because uppercase letters sort before lowercase ones. Formula authors need a way to request a comparison that ignores case. Existing expressions must keep their current behaviour.

When both operands are strings, `isTrue` compares them with `leftval.stringValue().compareTo( rightval.stringValue() )` and returns true for a negative result. `compareTo` orders by character code, so every uppercase letter sorts before every lowercase one. For a spreadsheet user this gives odd answers. With "apple" and "Banana", 'a' is 97 and 'B' is 66, so the comparison is positive and the expression is false, although alphabetically "apple" comes first. No option exists today to ask for a case-blind ordering.

I want case-insensitivity to be a choice made when the expression is built, because the operands are already fixed at construction. So I add a second constructor that takes a boolean next to the two operands, and keep it in a private field. The existing two-argument constructor stays as it is. The new one calls it through `this( newleft, newright )` and then sets the flag. Since the field defaults to false, the parsers keep their current strictly case-sensitive behaviour without any change. A process-wide switch or a subclass would also work. A constructor argument keeps the choice local to one expression and leaves the `Condition`/`CellReference` contract untouched.

Inside the string branch, I read both string values once into locals. When the flag is set I use `compareToIgnoreCase` from the standard library, and otherwise I use `compareTo` as today. The decimal rejection, the string-versus-non-string `IncompatibleTypes` error and the double comparison for the remaining kinds stay exactly as they are. The flag only affects the case where both sides are strings. Both operands are still evaluated before any type check. `evaluate` still delegates to `isTrue`, so it picks up the new behaviour with no change. I also rewrite the comment above the string comparison so it describes both orderings.

With the new flag set, "apple" < "Banana" compares 'a' with 'b' and is true. "abc" < "ABC" is false, because the two strings are equal when case is ignored. Without the flag both cases give what they give today, false for the first and false for the second. A test should pin down that the two-argument form stays case-sensitive and that the three-argument form with true reverses the "apple"/"Banana" result. It should also check that mixing a string with a number still throws under either setting.

@@ -15,6 +15,22 @@
      */
     private CellReference left;
     private CellReference right;
+    /**
+     * When set, two string operands are compared without regard to case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Class constructor for a comparison that can ignore the case of string operands.
+     * 
+     * @param newleft    Left-hand Node
+     * @param newright   Right-hand Node
+     * @param ignorecase true to compare string operands without regard to case
+     */
+    public LessThan( CellReference newleft, CellReference newright, boolean ignorecase ) {
+        this( newleft, newright );
+        ignoreCase = ignorecase;
+    }
 
     /**
      * Class constructor.
@@ -51,8 +67,14 @@
             if ( leftval.isString() && rightval.isString() ) {
                 // The result of comparing two strings is an integer strictly less than zero, zero,
                 // or an integer strictly greater than zero.  However we only require a negative
-                // result for true.
-                result = (leftval.stringValue().compareTo( rightval.stringValue() ) < 0);
+                // result for true.  Case is ignored only when requested at construction.
+                String leftstr = leftval.stringValue();
+                String rightstr = rightval.stringValue();
+                if ( ignoreCase ) {
+                    result = (leftstr.compareToIgnoreCase( rightstr ) < 0);
+                } else {
+                    result = (leftstr.compareTo( rightstr ) < 0);
+                }
             } else {
                 // String against non-string is rejected here rather than converted.
                 throw new EvalException( BreakKind.IncompatibleTypes );
